The encoder tests only follow references that start in an object's field. Several cases are never checked:

- an array that holds objects or other arrays
- the same instance appearing twice in one array
- an array that contains itself
- a self-encoding value, such as an array-style encoder or a record, sitting in a field rather than at the root
- an exception held in a field

The Tag array case counts entries but never checks that the two slots point to different entries. The suite should cover these cases, and it should offer one shared way to follow a reference to the entry it names.

The test class checks the JSON that the encoder builds: a single object keyed by reference strings, with the root at "@0". References are checked in only two places. In encodesAnObjectGraphWithReferences, the fields next and friend of a Node are read as REFERENCE values. The test then looks up the string they carry by hand, using json.getJSONObject, to reach the entry behind it. Apart from the stack trace reference in encodesAnException, every other check reads values that sit inline, or reads the "@0" entry directly.

This leaves the array side of the reference mechanism untested. The arrays the suite encodes are long[], String[] and int[][], plus the Tag array. In long[] and String[] the elements are inline. The int[][] is only turned into an EncodedArray, and its instance class is compared. The Tag array gives the one case where array entries should be references, but the test only counts json.length() as 3. It never reads the entries, so it does not check that they are REFERENCEs or that the two slots name different entries. An encoder that stored both Tags and pointed both slots at the first one would still produce three keys if something else filled the third.

The same gap exists for values that encode themselves. Pair and SQLRecord are encoded only as roots, where they are the "@0" entry. An exception is encoded only as a root as well. The class header says objects and arrays "get their own entry and are pointed to by a REFERENCE". Nothing checks that this holds when a self-encoding value or an exception is the value of a field. That is the more common case in a real object graph.

The small feature I want is a helper that follows a reference. It asserts that a value object has type CODE.TYPE.REFERENCE, then returns json.getJSONObject of its value. Writing getJSONObject(x.getString("value")) every time hides the fact that the value is meant to be a reference, and the type check gets skipped. In the first test only the next field checks its type, and the friend field does not. Folding the check into a follow helper lets every new case assert the type for free. It sits next to fields, which already serves the same role of reading an entry's fields object by ref.

I could instead rewrite the existing first test to use the helper everywhere. I prefer to leave its lines as they are and use the helper in the new cases. The existing assertions already check what they check, and rewriting them adds churn without adding coverage. I only sharpen the Tag line. I keep the count of 3, read the two entries from "@0", and assert with assertNotEquals that their values differ. This turns the comment's claim, that identity and not equality decides sharing, into an actual check on the references.

The arrays test covers three shapes.

The first is int[][] holding {1, 2} and {3}. The outer entry's entries should be REFERENCEs to two ARRAY entries, for three keys in total. Following the first gives componentType "int", which matches how long[] already reports "long". Its entries at index 1 hold 2 inline, and the second row's entry 0 holds 3. I avoid asserting the componentType of the outer array. For int[][] the component class is int[], and the suite does not pin whether that comes out as a type name or a binary name.

The second shape is an Object[] holding {tag, tag, null, "s"}. This is the positive counterpart of the Tag-array check: here one instance appears twice. Under the present encoder I expect exactly two keys, "@0" and the one Tag entry. Slots 0 and 1 should carry the same reference string, and the followed entry's classpath should be Tag's type name. Slot 2 should be NULL-typed and slot 3 STRING-typed with value "s". This also shows that inline values survive inside an Object[], not only inside a String[].

The third shape is an Object[] of length one whose only element is the array itself. The Node test already closes a cycle through a field, with b.next pointing back to "@0". The array version should close the same way, with entries[0] holding "@0" and json.length() equal to 1. If the encoder tracked cycles only through object fields, this case would recurse forever or produce a second entry. So it is worth pinning separately.

For fields, I need a new nested class whose fields hold the values that are currently tested only as roots. Holder has a Pair, an SQLRecord, and an Exception built as an IllegalStateException with message "inner". Its constructor puts "city" to "Oslo" into the record, the same way objectsEncodeByTheirOwnHand fills its record. Holder declares no other fields and is a static nested class, so its fields keySet should be exactly pair, record and error. I assert that too, because it guards against the self-encoding values spilling their own keys into the holder.

Following pair should give an ARRAY with componentType "java.lang.String" and "left" at entry 0. These are the same values the root test reads, now reached through a reference. Following record should give an OBJECT whose fields hold city with "Oslo". Following error should give an EXCEPTION. Reading that entry's fields by its ref through the existing fields helper should give MESSAGE "inner". I deliberately leave out a total key count. An exception entry probably adds at least a stack trace array, and perhaps more depending on how causes are encoded, and I do not want the test to depend on that.

The exception test itself gets one more check on the stack trace. Its comment already calls the trace "a separate array entry", but it only reads entries and the text of the first one. Asserting that the entry behind traceRef has type CODE.TYPE.ARRAY makes the comment's claim real, without loosening the existing contains check.

The header comment also needs a small correction. It says strings, primitives, enums and nulls sit inline "in their field", and that objects and arrays are pointed to by a REFERENCE. Both statements now cover array entries too, so the wording should say a field or an array entry. It should also mention that self-encoding values and exceptions referenced from a field get their own entry.

The imports need org.json.JSONArray, which the file has not named so far even though it calls getJSONArray. They also need assertNotEquals from the JUnit Assertions class, added in alphabetical order between assertFalse and assertTrue. Both come from libraries the file already uses. No production code changes, and no existing assertion is weakened. The helper and Holder are private to the test or package-private nested types, so no other file relies on them.

@@ -1,14 +1,16 @@
 /*
  * Checks the JSON that JJJEncode builds: one object keyed by reference strings, with the root
  * always at "@0". Each entry has a CODE.TYPE code. Objects add a classpath and fields, and arrays
- * add a componentType and entries. Strings, primitives, enums and nulls sit inline in their field,
- * while objects and arrays get their own entry and are pointed to by a REFERENCE. Classes can also
- * encode themselves, and exceptions get fields under CODE.EXCAT keys.
+ * add a componentType and entries. Strings, primitives, enums and nulls sit inline in their field
+ * or array entry, while objects and arrays get their own entry and are pointed to by a REFERENCE
+ * from a field or an array entry alike. Classes can also encode themselves, and exceptions get
+ * fields under CODE.EXCAT keys; both still get their own entry when a field refers to them.
  */
 package ca.fa.jjj.encoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.fa.jjj.CODE;
@@ -16,6 +18,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -73,10 +76,32 @@
     }
 
     /**
+     * Holds values that encode themselves, or are exceptions, in fields rather than at the root, so
+     * each must become an entry of its own reached by a REFERENCE.
+     */
+    static class Holder {
+        Pair pair = new Pair();
+        SQLRecord record = new SQLRecord();
+        Exception error = new IllegalStateException("inner");
+
+        Holder() {
+            record.put("city", "Oslo");
+        }
+    }
+
+    /**
      * Returns the fields object of the entry stored under ref.
      */
     private static JSONObject fields(JSONObject json, String ref) {
         return json.getJSONObject(ref).getJSONObject(CODE.CATEGORY.FIELDS);
+    }
+
+    /**
+     * Checks that value is a REFERENCE and returns the entry it points to.
+     */
+    private static JSONObject follow(JSONObject json, JSONObject value) {
+        assertEquals(CODE.TYPE.REFERENCE, value.getInt("type"));
+        return json.getJSONObject(value.getString("value"));
     }
 
     @Test
@@ -124,7 +149,43 @@
 
         // One entry for the array plus one per Tag: the two Tags are equal by equals yet stay
         // separate, so identity, not equality, decides sharing.
-        assertEquals(3, JJJEncode.encodeToJSON(new Tag[]{new Tag(), new Tag()}).length());
+        JSONObject tags = JJJEncode.encodeToJSON(new Tag[]{new Tag(), new Tag()});
+        assertEquals(3, tags.length());
+        JSONArray tagEntries = tags.getJSONObject("@0").getJSONArray("entries");
+        assertNotEquals(tagEntries.getJSONObject(0).getString("value"), tagEntries.getJSONObject(1).getString("value"));
+    }
+
+    @Test
+    void arraysPointToTheirElementsByReference() throws JJJEncodeException {
+        // Each row of a two-dimensional array is an array entry of its own, so the outer entries are
+        // REFERENCEs, while the primitives in the rows stay inline.
+        JSONObject grid = JJJEncode.encodeToJSON(new int[][]{{1, 2}, {3}});
+        assertEquals(3, grid.length());
+        JSONArray rows = grid.getJSONObject("@0").getJSONArray("entries");
+        JSONObject first = follow(grid, rows.getJSONObject(0));
+        assertEquals(CODE.TYPE.ARRAY, first.getInt("type"));
+        assertEquals("int", first.getString("componentType"));
+        assertEquals(2, first.getJSONArray("entries").getJSONObject(1).getInt("value"));
+        assertEquals(3, follow(grid, rows.getJSONObject(1)).getJSONArray("entries").getJSONObject(0).getInt("value"));
+
+        // The same Tag twice in one array is stored once and both slots carry its reference; the
+        // null and the string stay inline.
+        Tag tag = new Tag();
+        JSONObject json = JJJEncode.encodeToJSON(new Object[]{tag, tag, null, "s"});
+        assertEquals(2, json.length());
+        JSONArray entries = json.getJSONObject("@0").getJSONArray("entries");
+        assertEquals(Tag.class.getTypeName(), follow(json, entries.getJSONObject(0)).getString("classpath"));
+        assertEquals(entries.getJSONObject(0).getString("value"), entries.getJSONObject(1).getString("value"));
+        assertEquals(CODE.TYPE.NULL, entries.getJSONObject(2).getInt("type"));
+        assertEquals(CODE.TYPE.STRING, entries.getJSONObject(3).getInt("type"));
+        assertEquals("s", entries.getJSONObject(3).getString("value"));
+
+        // An array that holds itself points back to "@0" instead of being encoded again.
+        Object[] loop = new Object[1];
+        loop[0] = loop;
+        JSONObject looped = JJJEncode.encodeToJSON(loop);
+        assertEquals(1, looped.length());
+        assertEquals("@0", looped.getJSONObject("@0").getJSONArray("entries").getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -167,6 +228,28 @@
     }
 
     @Test
+    void fieldsReferToSelfEncodedValuesAndExceptions() throws JJJEncodeException {
+        // A value that encodes itself, or an exception, sitting in a field is stored as an entry of
+        // its own, just as a plain object is, and the holder keeps only the three fields.
+        JSONObject json = JJJEncode.encodeToJSON(new Holder());
+        JSONObject fh = fields(json, "@0");
+        assertEquals(Set.of("pair", "record", "error"), fh.keySet());
+
+        JSONObject pair = follow(json, fh.getJSONObject("pair"));
+        assertEquals(CODE.TYPE.ARRAY, pair.getInt("type"));
+        assertEquals("java.lang.String", pair.getString("componentType"));
+        assertEquals("left", pair.getJSONArray("entries").getJSONObject(0).getString("value"));
+
+        JSONObject record = follow(json, fh.getJSONObject("record"));
+        assertEquals(CODE.TYPE.OBJECT, record.getInt("type"));
+        assertEquals("Oslo", record.getJSONObject(CODE.CATEGORY.FIELDS).getJSONObject("city").getString("value"));
+
+        assertEquals(CODE.TYPE.EXCEPTION, follow(json, fh.getJSONObject("error")).getInt("type"));
+        String errorRef = fh.getJSONObject("error").getString("value");
+        assertEquals("inner", fields(json, errorRef).getJSONObject(CODE.EXCAT.MESSAGE).getString("value"));
+    }
+
+    @Test
     void encodesAnException() throws JJJEncodeException {
         JSONObject json = JJJEncode.encodeToJSON(new IllegalStateException("boom"));
         JSONObject root = json.getJSONObject("@0");
@@ -176,6 +259,7 @@
         // The stack trace is a separate array entry, reached by reference, whose first line names
         // this test method.
         String traceRef = fields(json, "@0").getJSONObject(CODE.EXCAT.STACKTRACE).getString("value");
+        assertEquals(CODE.TYPE.ARRAY, json.getJSONObject(traceRef).getInt("type"));
         assertTrue(json.getJSONObject(traceRef).getJSONArray("entries").getJSONObject(0).getString("value").contains("encodesAnException"));
 
         // An exception built without a message still gets a message field with a string value.
